On the guild application screen, one tap on the button while an application is pending withdraws it at once. A stray tap loses the application, and getting it back means ticking the agreement and applying again. Ask the user to confirm first, naming the guild when its name is known. Backing out must leave the application untouched. Applying should work as it does today.

The button handler branches on applyStatus. Every value other than -1 and 0 falls into the default branch, which calls cancelApply directly. So the same button that applied for the guild withdraws the application on the next tap, with nothing in between. The two directions are uneven: applying requires the agreement checkbox or a consent dialog, while withdrawing, which throws away a pending request, requires nothing.

I want the default branch to open a confirmation and let only its confirm button reach cancelApply. The question belongs in front of the request, not inside cancelApply, so that method keeps its single meaning of doing the withdrawal. I considered a second tap within a short time as the confirmation, but that is hard to discover and still fires on an accidental double tap. CenterCommonDialog takes a title, a cancel text, a confirm text and a confirm listener, which is all this needs, so no new layout or dialog class is called for.

Take applyStatus 1 and a guild named 星河. Today a tap goes straight to cancelApply. With the change the tap shows 确定取消加入「星河」的申请吗？ with 再想想 and 取消申请, and cancelApply runs only from the second of these. Status 3 takes the same default branch, so it gets the same question. Status 0 still goes through the checkbox check and applyToGuild, and -1 still does nothing.

The guild name may be null or empty, and formatting a null would put the word null in the title. In that case the title falls back to 确定取消加入该公会的申请吗？. A percent sign in a name is harmless, because the name is passed as an argument and never as the format. I pass null for the second listener since backing out has no work to do. It still has to be checked that the dialog accepts null there while a cancel text is displayed, and that it closes itself on either button. Two comments say that the other statuses simply cancel, and both need to mention the confirmation.

Callers should notice nothing beyond the extra step. AssociationActivity acts on RESULT_OK and AssociationFragment listens for StatusChangedEvent; RESULT_OK follows a server success, and the event is posted only on the first load and after a server success, so a dismissed dialog gives neither of them a new reason to refresh. A test should pin down that a tap with status 1 or 3 sends no cancel request by itself, that confirming sends exactly one, and that choosing 再想想 sends none and leaves applyStatus as it was. It should also cover the title with an empty name, and check that a tap with status 0 never brings up this question.

@@ -3,7 +3,8 @@
  * withdraw an application. launch stores the GuildArr under "guildArr" and starts the screen for a
  * result. initData reads it back, fills the header views and seeds applyStatus from the guild. The
  * button branches on applyStatus: 0 needs the agreement checkbox ticked (otherwise a consent
- * dialog), and other values except -1 cancel. Each server success updates applyStatus, sets
+ * dialog), and other values except -1 cancel once the user confirms. Each server success updates
+ * applyStatus, sets
  * RESULT_OK so the caller can refresh its list, and goes through onApplyStatusChanged, which posts
  * an event and redraws the button.
  */
@@ -158,7 +159,7 @@
    */
   private void onApplyClick(View v) {
     // -1 does nothing (refreshApplyViews also disables the button), 0 applies, and every other
-    // status cancels.
+    // status asks for confirmation before cancelling.
     switch (applyStatus) {
       case -1:
         break;
@@ -172,7 +173,7 @@
         }
         break;
       default:
-        cancelApply();
+        showCancelApplyDialog();
         break;
     }
   }
@@ -224,6 +225,29 @@
   }
 
   /**
+   * 取消申请前的二次确认
+   */
+  private void showCancelApplyDialog() {
+    // The guild is named when possible; without a name the question stays generic.
+    String guildName = guildArr.getName();
+    String title = TextUtils.isEmpty(guildName)
+        ? "确定取消加入该公会的申请吗？"
+        : String.format("确定取消加入「%s」的申请吗？", guildName);
+
+    CenterCommonDialog.BuilderDialog builder = new CenterCommonDialog.BuilderDialog();
+    builder.setTitle(title);
+    builder.setCancelText("再想想");
+    builder.setConfirmText("取消申请");
+    // Only confirming sends the request; backing out needs no listener because nothing changes.
+    CenterCommonDialog.Companion.show(this, builder, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelApply();
+      }
+    }, null);
+  }
+
+  /**
    * 取消申请
    */
   private void cancelApply() {
